Every filled string cell in the direction grid gets the same semi-transparent background, and callers have no way to change it. A screen that needs another accent color for these cells cannot get one. The color should be settable per adapter, and the current look should stay the default.

When a string item is not blank, onBindViewHolder gives its wordView the literal color "#AABD5C45" and sets its drawable and good/bad marker. Blank cells get the transparent "#00000000". The filled color is the only visual choice in the string layout that a caller might want to tune, and it is fixed inside the bind method. The adapter is already configured through setters: setStringItems, setBeanItems and setClickListener. So the missing piece is a way to set the filled color from outside.

I'll keep the color in a private int field. It starts at Color.parseColor("#AABD5C45"), which is exactly what the bind line uses today. A setter takes an ARGB int, the same kind of value that setBackgroundColor accepts and that parseColor returns. A string setter would push parsing and its IllegalArgumentException onto every call. Taking an int leaves that choice to the caller, who can use parseColor or a resolved color resource. The setter calls notifyDataSetChanged, like the item setters do, so rows that are already bound pick up the new color without the caller reloading the list. I'm not making the blank color configurable. Blank cells must look empty, and transparent is the only sensible value there.

Nothing changes for existing code. The fragment builds one adapter with viewType 1 and one with 0, fills them with setStringItems and setBeanItems, and never sets a color, so its grid keeps "#AABD5C45". Bean cards never read the field. A color set before any items arrive is stored and simply used at the first bind. A test should check two cases. With the default, a filled item such as "123,south,good" binds with background 0xAABD5C45. After setFilledCellColor(Color.RED), the same item binds with red, while a blank "" item still binds transparent with its marker GONE.

Today, any filled item gets 0xAABD5C45 no matter what the caller wants. After the change, an adapter given setFilledCellColor(0xFF3366CC) binds that item with 0xFF3366CC, and an adapter that never calls the setter behaves exactly as before.

@@ -36,9 +36,22 @@
      * holders created afterwards.
      */
     public int viewType;
+    /**
+     * Background of filled string cells; blank cells stay transparent.
+     */
+    private int filledCellColor = Color.parseColor("#AABD5C45");
 
     public GongweiAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the background color of filled string cells and rebinds every row. Bean cards and
+     * blank cells are unaffected.
+     */
+    public void setFilledCellColor(int filledCellColor) {
+        this.filledCellColor = filledCellColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +93,7 @@
 
                 // A filled cell gets its drawable, a good or bad marker and a background color
                 // that sets it apart from blank cells.
-                viewHolder.wordView.setBackgroundColor(Color.parseColor("#AABD5C45"));
+                viewHolder.wordView.setBackgroundColor(filledCellColor);
                 // The first field must parse as an int resource id, otherwise
                 // NumberFormatException is thrown during binding.
                 viewHolder.wordImageView.setImageResource(Integer.parseInt(stringItems.get(position).split(",")[0]));
